The webview callback tests leave several outcomes that the header comment promises unpinned. A registry holding only some of the instances is never exercised. Only one `postMessage` is sent per run, so ordering and empty messages go unchecked. The prompt test calls the third outcome "confirmed with text" but only confirms with an empty string, and it never checks that a failed answer leaves the prompt unconfirmed. I want these cases covered so that a regression in how callbacks or prompt answers reach Dart is caught. The recorder setup should also stop being copied into each new test.

The first test builds a `DartExecutor` and replaces its `dartSide` with a lambda. The lambda appends the channel name and the message to a list, then replies with a one-element list holding null. It checks two states of the registry: nothing registered, where nothing is sent, and both instances registered, where all three callbacks are sent. The second test builds the reply that the plugin hands back for `onJsPrompt` and feeds it a failure, a null and an empty string in turn.

The gaps are in between and around those states. With both instances either absent or present, the test cannot tell a per-instance lookup from something coarser. An implementation that only sends once the registry is non-empty, or once the first callback's instance is known, would still pass. A mixed state pins that each callback checks its own instance.

I will register the `JavaScriptChannel` but not the `WebViewClientProxy`. Then I run an `AlertTask` with case 5 and a `DeferredAction` with "only". Today nothing pins this mixed state. The new test expects exactly the channel name `PREFIX + "JavaScriptChannel.postMessage"` followed by `[channel, "only"]`. There is no `onReceivedClientCertRequest` entry, because the client is still unknown.

`postMessage` is the one callback that carries caller data, and the first test sends it just once. I add a test that runs three `DeferredAction`s on a registered channel with "first", "" and "third". I expect three separate sends in that order. The empty string is deliberate. An empty message from JavaScript is still a message, and it should go out as `[channel, ""]` rather than be folded away or merged. This relies on `DeferredAction` passing its string through untouched, which the "hello" case already shows for a non-empty value. The recorder replies with `[null]` each time, so every send completes before the next one is run, and the list order is the send order.

Both new tests need the same recorder. Copying the five-line lambda into every test invites the copies to drift, for example one replying differently from the others. I move it into a private static helper, `recordingDart`, which takes the list and returns the prepared `DartExecutor`. The first test then uses the helper as well. Its behaviour is unchanged: the same lambda body, the same `[null]` reply and the same `PigeonApi` wrapping. The comment that explained the recorder moves to the helper's doc comment so it stays true.

A JUnit rule or a `@Before` field would be the other obvious route. But the prompt tests pass `null` to `PigeonApi` and need no executor at all. A shared field would also hide which list a given test asserts on. A helper that takes the list keeps each test's data flow explicit.

On the prompt side, the existing comment says a failed answer leaves the prompt "neither cancelled nor confirmed". Yet only the cancel half is asserted after the failure; `confirmed` is first checked after the null answer. A handler that wrongly confirmed on failure and then cancelled on null would leave `confirmed` non-empty, so the later check catches it, but only indirectly. I add `assertTrue(confirmed.isEmpty())` right after the failure. That way the failure case is pinned on its own, right where the comment describes it.

The method name promises "confirmed with text", but the only text answer is `""`. That checks the null-versus-empty distinction. It does not check that a real answer arrives at the prompt unchanged. A fresh prompt in a new test is cleaner than extending the existing sequence. In the existing test the prompt has already been cancelled, and whatever the shadow does with a confirm after a cancel would muddy the result.

The new test builds the reply exactly as the existing one does, with `FunctionAdapter`, `PromptResultHandler`, `z4.r0_2` and `z4.i` over a `PigeonApi(null)`. It then answers `new e_2("typed")`. I expect `getStringResult()` to be "typed", exactly one confirmation recorded, and `wasCancelled()` false. Under a handler that ignored the text and always confirmed with an empty string, the current test still passes, since its only text is `""`. The new one would fail on "typed" versus "".

The header comment says "The second test traces the three outcomes". With new tests placed between the two existing ones, "second" becomes wrong. I reword it to refer to the prompt-tracing test by what it does and to mention the added cases. No production call changes, no existing assertion is dropped or loosened, and every call in the new tests is one the file already makes in the same shape.

@@ -2,7 +2,9 @@
  * Checks how the webview plugin's host objects call back into Dart, using a DartExecutor whose
  * dartSide is replaced by a recorder. Callbacks from instances not yet in the registry send
  * nothing at all. Once they are registered, each callback is sent on a pigeon channel named from
- * PREFIX. The second test traces the three outcomes of Dart's answer to a JavaScript prompt.
+ * PREFIX, and registering one instance does not open the way for another. postMessage calls are
+ * sent one by one, in order. The prompt tests trace the three outcomes of Dart's answer to a
+ * JavaScript prompt and check that a typed answer reaches the prompt unchanged.
  */
 package app.teldelix;
 
@@ -35,18 +37,24 @@
      */
     static final String PREFIX = "dev.flutter.pigeon.webview_flutter_android.";
 
-    @Test
-    public void callbacksReachDartOnlyForRegisteredInstances() {
-        List<Object> sent = new ArrayList<>();
+    /**
+     * A DartExecutor whose dartSide records the channel name and the message into sent, then
+     * replies with a one-element list holding null.
+     */
+    private static DartExecutor recordingDart(List<Object> sent) {
         DartExecutor dart = new DartExecutor();
-        // Records the channel name and the message, then replies with a one-element list holding
-        // null.
         dart.dartSide = (channel, message, reply) -> {
             sent.add(channel);
             sent.add(message);
             reply.reply(Collections.singletonList(null));
         };
-        PigeonApi registrar = new PigeonApi(dart);
+        return dart;
+    }
+
+    @Test
+    public void callbacksReachDartOnlyForRegisteredInstances() {
+        List<Object> sent = new ArrayList<>();
+        PigeonApi registrar = new PigeonApi(recordingDart(sent));
         WebViewClientProxy client = new WebViewClientProxy(new z4.i(registrar));
         JavaScriptChannel channel = new JavaScriptChannel(new ChannelManager(registrar));
         WebView view = new WebView(RuntimeEnvironment.getApplication());
@@ -69,6 +77,35 @@
     }
 
     @Test
+    public void registeringOneInstanceLeavesTheOthersSilent() {
+        List<Object> sent = new ArrayList<>();
+        PigeonApi registrar = new PigeonApi(recordingDart(sent));
+        WebViewClientProxy client = new WebViewClientProxy(new z4.i(registrar));
+        JavaScriptChannel channel = new JavaScriptChannel(new ChannelManager(registrar));
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        registrar.registry.addHostCreatedInstance(channel);
+        new AlertTask(client, view, null, 5).run();
+        new DeferredAction(channel, 7, "only").run();
+        // The client is still unknown to the registry, so only the channel's message goes out.
+        assertEquals(Arrays.asList(PREFIX + "JavaScriptChannel.postMessage", Arrays.asList(channel, "only")), sent);
+    }
+
+    @Test
+    public void postMessagesAreSentOneByOneInOrder() {
+        List<Object> sent = new ArrayList<>();
+        PigeonApi registrar = new PigeonApi(recordingDart(sent));
+        JavaScriptChannel channel = new JavaScriptChannel(new ChannelManager(registrar));
+        registrar.registry.addHostCreatedInstance(channel);
+        new DeferredAction(channel, 7, "first").run();
+        new DeferredAction(channel, 7, "").run();
+        new DeferredAction(channel, 7, "third").run();
+        // Each message gets its own send, an empty one included, in the order they were run.
+        assertEquals(Arrays.asList(PREFIX + "JavaScriptChannel.postMessage", Arrays.asList(channel, "first"),
+                PREFIX + "JavaScriptChannel.postMessage", Arrays.asList(channel, ""),
+                PREFIX + "JavaScriptChannel.postMessage", Arrays.asList(channel, "third")), sent);
+    }
+
+    @Test
     public void aPromptAnswerIsLoggedOnFailureCancelledOnNullAndConfirmedWithText() {
         List<Object> confirmed = new ArrayList<>();
         // The constructor's callback records each confirmation, so the test can tell a
@@ -81,6 +118,7 @@
         reply.g(new e_2(ResultKt.createFailure(new z4.a_2("code", "dart failed", null))));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).type);
         assertFalse(shadowOf(prompt).wasCancelled());
+        assertTrue(confirmed.isEmpty());
         // A null answer cancels the prompt without confirming it.
         reply.g(new e_2(null));
         assertTrue(shadowOf(prompt).wasCancelled());
@@ -90,4 +128,16 @@
         assertEquals("", prompt.getStringResult());
         assertEquals(1, confirmed.size());
     }
+
+    @Test
+    public void aPromptAnswerWithTextConfirmsThePromptWithThatText() {
+        List<Object> confirmed = new ArrayList<>();
+        JsPromptResult prompt = new JsPromptResult(confirmed::add);
+        n5.l_2 reply = new FunctionAdapter(new PromptResultHandler(new z4.r0_2(new z4.i(new PigeonApi(null))), 1, prompt), 1);
+        // A fresh prompt answered with text is confirmed once, with exactly that text.
+        reply.g(new e_2("typed"));
+        assertEquals("typed", prompt.getStringResult());
+        assertEquals(1, confirmed.size());
+        assertFalse(shadowOf(prompt).wasCancelled());
+    }
 }
